Several text fields and labels in the app are limited by a length in which a Chinese character counts as two. The app can measure such a length, but it has no way to shorten text to fit one. A watcher that finds the input too long, or a screen that wants to show a long name in a small space, has to count by plain characters. That cuts too little or too much when the text mixes Chinese and Latin, and it can split an emoji in half. A weighted cut is wanted, plus a variant that ends with an ellipsis for display.

Today the only weighted-length helper is getLengthWithChinese. It walks the string char by char and adds 2 for every char from '\u4e00' through '\u9fa5' and 1 for anything else. That answers "how long is this?" but not "what is the longest part of this that fits?". The one caller I know of is the max-length watcher, which checks whether getLengthWithChinese(s.toString()) > maxLen. After the check it probably trims the editable by char positions, since the utilities offer nothing better. A trim by chars disagrees with the weighted count. With a limit of 5 and the text "饭点ab", the weighted length is 6. Dropping the last char leaves "饭点a", which fits, but a cut at index 5 would keep everything, and the count would still say 6.

What is missing is the inverse of getLengthWithChinese: given a text and a limit, find the index where the weighted sum first goes past the limit and cut there. I want both operations to share one definition of how much a single char weighs. Otherwise someone widening the CJK range in one place will forget the other. So I pull the ternary out into a private getCharLengthWithChinese(char). getLengthWithChinese then just sums it, which changes nothing about what it returns.

The cut itself goes into a private getCutEnd(text, maxLength). It adds the weight of each char to a running length. At the first char where the length exceeds maxLength, it returns that char's index, so the result is the exclusive end of the longest fitting start. If the loop finishes, the whole text fits and the end is text.length(). The two public methods build on it. cutToLengthWithChinese returns text.substring(0, end). ellipsizeWithChinese returns the text unchanged when it fits, and otherwise cuts to one less than the limit and appends "\u2026". The ellipsis is one char outside the Chinese range, so it weighs 1 and the result still measures at most maxLength.

Surrogate pairs need care. getLengthWithChinese already counts an emoji as two chars of weight 1, so an emoji weighs 2, and I keep that. A cut must never land between the high and the low surrogate, because a lone surrogate renders as garbage and can upset an EditText. If the char that overflows is a low surrogate, the char before it is the matching high surrogate. In that case getCutEnd steps back one so the whole pair is dropped. If the overflowing char is itself a high surrogate, cutting before it is already clean.

Take "a😀", which is 'a' plus two surrogate chars, weighted 3 under both the present and the new counting. Cut to 2: after index 0 the length is 1, after index 1 it is 2, and at index 2 it reaches 3, which is over. The char at index 1 is a high surrogate, so the end becomes 1 and the result is "a". A naive cut at index 2 would have left 'a' plus a dangling high surrogate.

Walking the first example through the new lines: "饭点ab" with limit 5 gives running lengths 2, 4, 5, 6. The overflow is at index 3, so cutToLengthWithChinese returns "饭点a", weighing 5. With limit 3 the overflow comes at index 1, where the length jumps from 2 to 4, so the result is "饭". A Chinese char is never half-kept; the cut simply falls short of the limit by one. ellipsizeWithChinese("饭点ab", 5) cuts to 4 and gets "饭点". That already weighs 4, exactly that inner limit of 4. With the ellipsis the result is "饭点…", weighing exactly 5.

I considered doing the cut by first calling getLengthWithChinese and then removing chars from the end until it fits. That is quadratic and repeats the surrogate problem at every step. A single forward pass is simpler and stops as soon as it knows the answer. I also thought about counting by code points instead of chars, which would make an emoji weigh 1. That would change what getLengthWithChinese returns for existing input, which the watcher relies on. Keeping char-based weights avoids that.

For small limits: with maxLength 0 or below, the very first char overflows, the end is 0, and cutToLengthWithChinese returns "". An empty text returns "" from cutToLengthWithChinese because the loop never runs, and from ellipsizeWithChinese for any limit of 0 or more. ellipsizeWithChinese cannot keep its promise when maxLength is below 1, because the ellipsis alone weighs 1. There it returns just "…" whenever the text is non-empty, and the doc comment says the fit holds only for a limit of at least one. I prefer that to throwing: a label that receives "…" is still a sensible display. Null text behaves as getLengthWithChinese does today, with a NullPointerException, and I do not add a guard that the existing method lacks.

Both new methods return the original String instance when nothing has to be dropped. Callers that compare the result to the input to decide whether to rewrite an Editable can rely on that. It also avoids needless setText calls in a TextWatcher, which would otherwise move the cursor. I state in the doc comments that the text itself comes back when it fits.

Nothing else in the class has to change. getLengthWithChinese keeps its name, signature, doc and results, so the watcher still compiles and still gets the same numbers. The new public names are the only additions visible outside the class. The private helpers are implementation detail, and the literal range '\u4e00' to '\u9fa5' now lives in one place only. The new code needs no imports: Character.isHighSurrogate and String.substring are in java.lang.

A test should pin down several behaviours. getLengthWithChinese returns the same values as before for pure ASCII, pure Chinese and mixed text. A cut never produces a result whose weighted length exceeds the limit, and one more char would exceed it. A limit that falls inside a Chinese char drops the whole char, as in "饭" for "饭点ab" with 3. An emoji at the boundary is either kept whole or dropped whole, never split, and the result of a cut never ends in a high surrogate. ellipsizeWithChinese returns the input instance when it fits and ends in "\u2026" when it does not. The tests should also cover limits of 0 and 1 and the empty string.

@@ -342,10 +342,46 @@
     public static int getLengthWithChinese(String text) {
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            length += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+            length += getCharLengthWithChinese(text.charAt(i));
         }
         return length;
+    }
+
+    /**
+     * The longest start of the text whose length, counted as by getLengthWithChinese, is at most
+     * maxLength; the text itself when it fits. A character made of two chars is kept or dropped whole.
+     */
+    public static String cutToLengthWithChinese(String text, int maxLength) {
+        int end = getCutEnd(text, maxLength);
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
+    /**
+     * The text itself when it fits in maxLength; otherwise the text cut as by cutToLengthWithChinese
+     * with "\u2026" after it. The "\u2026" counts as one, so the result fits when maxLength is at least one.
+     */
+    public static String ellipsizeWithChinese(String text, int maxLength) {
+        if (getLengthWithChinese(text) <= maxLength) return text;
+        return text.substring(0, getCutEnd(text, maxLength - 1)) + "\u2026";
+    }
+
+    /**
+     * The index after the longest start of the text that fits in maxLength, never between the two
+     * chars of a surrogate pair.
+     */
+    private static int getCutEnd(String text, int maxLength) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += getCharLengthWithChinese(text.charAt(i));
+            if (length > maxLength) {
+                return i > 0 && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int getCharLengthWithChinese(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
     }
 
     public static int dp2px(Context context, float dp) {
